The load-more footer has a "network broken" text, filled from the preferences, but nothing ever makes it visible. When a page request fails, a screen can only end the load with onLoadFinished, which wrongly says there is no more data, or with hideFooterTexts, which shows nothing at all. Either way the user cannot tell that the load failed.

Callers need a way to end a load as failed. The footer should then show the network message until a retry starts. The user should be able to retry by tapping that message or by scrolling to the bottom again, even when the whole list fits on one screen.

Today the footer holds three parts: a progress layout, a no-more text and a network text. The network text is filled from `ApiConfig.prefs` in initFooter. After that, only hideFooterTexts touches it, and only to set it GONE. So the message is built but never shown.

A load ends in one of two ways. onLoadFinished clears `loading` and calls showNoMoreFooter. hideFooterTexts clears `loading` and hides every part of the footer. Two screens use both, and probably call one of them when a request fails, because there is nothing else. The footer then either claims the list is complete or goes blank.

I want a third way to end a load: a public onLoadFailed that callers name directly. It clears `loading` as the other two do, since the class comment says a load that never ends blocks every later load. It hides the progress layout and the no-more text and shows the network text. I will extend the header comment to list it next to the other two.

Showing the text is not enough, because other code paths would overwrite it. The `visibleItemCount == totalItemCount` branch in onScroll calls showNoMoreFooter on every scroll callback while all rows fit, and ListView fires those callbacks on layout changes too. A failure on a short list would therefore flip to "no more" almost at once. I will keep a `loadFailed` flag. onLoadFailed sets it, and that branch skips showNoMoreFooter while it is set. onLoadFinished and hideFooterTexts clear it, so their outcomes do not change.

The loading and no-more footers also need to hide the network text, since the text may be visible when they are shown. I will add a GONE for `notNetText` to showNoMoreFooter and showLoadingFooter. A retry that starts then replaces the message with the spinner, and a later successful finish shows the no-more text cleanly.

Retry by scrolling works once `loading` is false. The existing condition is `canLoadMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount && scrollState != 0`. Take first 15, visible 6, total 21 while scrolling: 21 >= 21, so a load fires. If it fails and the caller calls onLoadFailed, the next scroll at the bottom passes the same test and fires again. That retry path has a hole, though. With visible 4 and total 4 the first branch wins, so no scroll ever retries. Such a screen needs a tap.

Putting the click listener on the whole footer view would make the footer consume taps that the list's item click listener gets today, and callers may rely on that. Instead I put it on `notNetText` alone. A GONE view takes no touches, so taps reach the footer exactly as before except while the message is visible. The handler checks `canLoadMore && !loading && loadFailed` and starts a load. It does not need `scrollState`, because a tap is deliberate. After removeLoadingFooter, `canLoadMore` is false and the footer is gone, so nothing can fire.

Both triggers must do the same thing. I will move the body of the load branch into a private startLoadMore. It clears `loadFailed`, calls showLoadingFooter, sets `loading` and calls `loadMoreListener.onLoadMore()` if a listener is set. The scroll branch calls it instead of repeating those lines, and the order of those steps stays as it is today. Setting `loading` still stops repeat calls from later onScroll events, and now from repeated taps as well. I will move that remark to the helper.

Some edge cases. resetFooter re-adds the footer but leaves visibilities alone, so a pending failure message stays until a retry. That is the honest state. hideFooterTexts after a failure clears the flag, and the fits branch then goes back to showing "no more". Existing callers never call onLoadFailed, so `loadFailed` stays false for them. Their footers behave as before, except that the loading and no-more footers now also set the network text GONE, and it was never visible anyway.

A test should pin down these cases:
- Calling onLoadFailed clears `loading`, shows only the network text, and keeps it through an onScroll where visible equals total.
- A tap on the text calls onLoadMore exactly once, and a second tap before any ending call does nothing.
- After onLoadFailed, a scroll with 15, 6, 21 and a non-idle state fires a retry and shows the progress layout.
- After removeLoadingFooter, neither trigger fires.
- onLoadFinished following a failure shows only the no-more text.

@@ -2,7 +2,9 @@
  * A ListView that shows a footer and asks an OnLoadMoreListener for more rows when the user
  * scrolls to the bottom. An internal scroll listener receives every scroll and forwards it to the
  * listener given to setOnScrollListener. It also sets a loading flag before calling onLoadMore.
- * Each load must end with onLoadFinished or hideFooterTexts, or no later load fires.
+ * Each load must end with onLoadFinished, onLoadFailed or hideFooterTexts, or no later load fires.
+ * After onLoadFailed the footer shows the network text; tapping it or scrolling to the bottom
+ * again retries the load.
  * removeLoadingFooter turns loading off and resetFooter turns it back on.
  */
 package com.peltetor.view;
@@ -41,6 +43,10 @@
      * 加载更多数据的异步任务是否正在运行
      */
     private boolean loading;
+    /**
+     * Whether the last load ended with onLoadFailed; the network text stays until a retry starts.
+     */
+    private boolean loadFailed;
     /**
      * Last state reported to onScrollStateChanged; 0 is SCROLL_STATE_IDLE.
      */
@@ -75,6 +81,15 @@
         notNetText.setText(ApiConfig.prefs.getString("network_broken",""));
         noMoreText.setText(ApiConfig.prefs.getString("no_more",""));
         loadMoreText.setText(ApiConfig.prefs.getString("data_loading", ""));
+        // The text is GONE until onLoadFailed, so it only takes taps while the error is shown.
+        notNetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore && !loading && loadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         // Once added, the footer is one of the rows counted in totalItemCount.
         addFooterView(footerView);
 
@@ -90,6 +105,7 @@
     private void showNoMoreFooter() {
         progressLayout.setVisibility(View.GONE);
         noMoreText.setVisibility(View.VISIBLE);
+        notNetText.setVisibility(View.GONE);
     }
 
     /**
@@ -98,6 +114,7 @@
     private void showLoadingFooter() {
         progressLayout.setVisibility(View.VISIBLE);
         noMoreText.setVisibility(View.GONE);
+        notNetText.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,24 +146,35 @@
             }
 
             // When every row, footer included, fits on screen there is nothing more to reveal, so
-            // the no-more footer is shown.
+            // the no-more footer is shown, unless the last load failed: then the network text
+            // stays so the user can tap it to retry.
             if (visibleItemCount == totalItemCount) {
                 // 当前的项目总数小于一屏的项目数时，全部显示
-                showNoMoreFooter();
+                if (!loadFailed) {
+                    showNoMoreFooter();
+                }
             } else if (canLoadMore && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount) && scrollState != 0) {
                 // Fires only while a scroll is active (state not idle), loading is allowed, no
                 // load is running and the last row is visible: first 15, visible 6 and total 21
-                // gives 21 >= 21. Setting loading stops repeat calls from later onScroll events.
-                showLoadingFooter();
-                loading = true;
-
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-
+                // gives 21 >= 21.
+                startLoadMore();
             }
         }
     };
+
+    /**
+     * Shows the loading footer, marks a load as running and asks the listener for more rows.
+     * Setting loading stops repeat calls from later onScroll events and from further taps.
+     */
+    private void startLoadMore() {
+        loadFailed = false;
+        showLoadingFooter();
+        loading = true;
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 
     public interface OnLoadMoreListener {
         /**
@@ -163,7 +191,20 @@
     public void onLoadFinished() {
         // Clearing the flag lets the next scroll to the bottom start another load.
         loading = false;
+        loadFailed = false;
         showNoMoreFooter();
+    }
+
+    /**
+     * Ends a load that failed: shows the network text in the footer. Tapping it, or scrolling to
+     * the bottom again, starts a new load.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        notNetText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,6 +212,7 @@
      */
     public void hideFooterTexts() {
         loading = false;
+        loadFailed = false;
         progressLayout.setVisibility(View.GONE);
         noMoreText.setVisibility(View.GONE);
         notNetText.setVisibility(View.GONE);
